The inland car-use cache treats a missing strategy id inconsistently. In the main update, a missing id is stored as empty but compared raw. So every later missing id counts as a strategy change, which wipes the city list and resets the checked map each time. In the history update, a missing id is stored as null. After that, every later call returns early, and the two history flags the confirm page reports stay frozen at stale values. A missing id should behave exactly like an empty id in both updates, for comparison and storage alike.

Two methods in this cache follow the same pattern. Each takes an incoming strategy id from the detail cache bean, compares it with the stored one, sets a "had a previous id" flag and a "same id" flag, and then stores the new id. The main update, updatePolicyId, also acts on those flags. It clears switch states when there was no previous id, and it resets the city list and the checked map when the id changed. The history update, updateHistoryPolicyId, only records its two flags, which the confirm page reads as useCarCacheFlag and xProductCacheFlag.

The main update already tries to deal with a null incoming id. It stores `xHistoryUseMiddlePagePolicyId == null ? "" : xHistoryUseMiddlePagePolicyId`, and the comment says this keeps later updates running. But the comparison before it uses the raw value: `policyId.equals(xHistoryUseMiddlePagePolicyId)`. Take a stored policyId of "" that came from an earlier null, with null arriving again. "".equals(null) is false, so isSamePolicy becomes false. clearStaleCache then calls resetCityList, and the checked map is cleared and refilled as {"": false}. The stored id ends up "" again, so the next null repeats the whole reset. An empty incoming "" against the same stored "" gives isSamePolicy true and keeps the cities. Two inputs that end in identical stored state are therefore judged differently.

This matters in practice. markPolicyChecked turns {"": false} into {"": true}, and the very next null update throws that away. The departure cities a caller put back with setCityList are dropped as well, although the strategy never changed.

The history update is worse. It stores the incoming id as it is, so a null id makes historyPolicyId null. The guard at the top, `historyPolicyId==null`, then returns before anything else on every later call. The flags stay whatever the call that stored null computed. Take stored "A" with null arriving: hasPrevHistoryPolicy is true and isSameHistoryPolicy is false. If "A" then arrives twice more, nothing changes, and isHistoryPolicyUnchanged keeps answering false. Correct tracking would say true by the third call. The `StringUtil.emptyOrNull(historyPolicyId)` branch, which would handle a null stored id, can never see one.

The cause in both places is the same. A missing id is not turned into the empty id once, up front, before it is both compared and stored. I want to normalize the incoming id at the point where it is read from the bean. From there on, the comparison, the flags and the stored value all work with the same non-null string. I will do this through one small private static helper that maps null to "" and returns anything else unchanged. Both methods will call it, so they cannot drift apart again.

The code itself suggests two other routes. One is to keep the raw comparison in updatePolicyId and special-case null against "". That would spread the same rule across each comparison instead of settling it once. The other is to make the history update bail out on a null incoming id. That would leave the history flags stale for that call and hide the change from the confirm page. Normalizing keeps the existing meaning of "" as "no strategy" and simply extends it to null. The main update already hints at this by storing null as "".

Once the incoming ids are normalized, neither stored id can ever be null. The field initializers are "", and the only assignments store normalized values. The `historyPolicyId==null` half of its guard was the source of the history lock-up, and the `policyId==null` half of the other can never be true, so I drop them and keep only the bean null check. The emptyOrNull checks for the "had a previous id" flags stay as they are. They still give false for "" and true for any other stored id.

Some comments become false and need mending. The comment beside the policyId assignment says a null incoming id is stored as empty. That still holds, but the handling now happens earlier and also covers the comparison. The example comment in updatePolicyId should gain the null-after-"" case. The doc comment on hasPrevHistoryPolicy and isSameHistoryPolicy should say that the history id is never null and that every update refreshes both flags.

Here are concrete values after the change. For the main update, stored "" with null incoming now gives hasPrevPolicy false and isSamePolicy true. clearStaleCache clears packageSwitchStates, exactly as it already did for a stored "" with "" incoming. It keeps the city list, and the checked map is left as it is, so a {"": true} set by markPolicyChecked survives. Stored "A" with null incoming gives hasPrevPolicy true and isSamePolicy false, so cities are reset and the map becomes {"": false}. That matches the present outcome.

For the history update, stored "A" followed by null, "A", "A" now gives three sets of flags. The null call gives previous true and same false, and stores "". The first "A" gives previous false and same false. The second "A" gives previous true and same true. Under the present lines, the last two calls would never run.

Callers keep their shape. updatePolicyId and updateHistoryPolicyId keep their signatures. getPolicyId still returns "" for a missing id, as it effectively did before. isHistoryPolicyUnchanged and hadPreviousHistoryPolicy are unchanged accessors. The only behaviour a caller notices is the intended one: a missing id after a stored empty id no longer counts as a strategy change, and the history flags keep updating after a missing id. In the main update, a bean whose id is non-null takes exactly the same path as before, because the helper returns such an id unchanged.

A test should pin down several sequences. Two consecutive null ids must keep a city list set between them. A null after "" must leave a checked {"": true} intact. A null followed by two "A" ids, after a stored "A" in the history update, must produce the flag sequence above, ending in same true. Another case must confirm that getPolicyId never returns null. A control case must show that a real change from "A" to "B" still resets cities and leaves {"B": false} in the checked map.

@@ -45,6 +45,8 @@
     /**
      * Set only by updateHistoryPolicyId. They mean the same as hasPrevPolicy and isSamePolicy but
      * are measured against historyPolicyId, which that method updates without clearing any cache.
+     * A missing incoming id counts as an empty id, so historyPolicyId is never null and every
+     * later update still refreshes both flags.
      */
     private boolean hasPrevHistoryPolicy = false;
     private boolean isSameHistoryPolicy = false;
@@ -64,10 +66,12 @@
      * @param detailBaseCacheBean
      */
     public void updatePolicyId(FlightDetailBaseCacheBean detailBaseCacheBean){
-        if(detailBaseCacheBean==null||policyId==null){
+        if(detailBaseCacheBean==null){
             return;
         }
-        String xHistoryUseMiddlePagePolicyId = detailBaseCacheBean.xHistoryUseMiddlePagePolicyId;
+        // A missing incoming id counts as an empty id, for the comparison as well as for what is
+        // stored, so policyId is never null.
+        String xHistoryUseMiddlePagePolicyId = normalizePolicyId(detailBaseCacheBean.xHistoryUseMiddlePagePolicyId);
         //第一次用车套餐业务
         if (StringUtil.emptyOrNull(policyId)){
             hasPrevPolicy = false;
@@ -79,15 +83,16 @@
         // Both flags come from the old stored id before it is replaced, because clearStaleCache
         // reads them. Example: stored "" and incoming "A" gives no previous id and not the same,
         // so switches and cities are cleared and the map becomes {A: false}. A second call with
-        // "A" gives previous and same, and nothing is cleared.
+        // "A" gives previous and same, and nothing is cleared. A missing id after a stored ""
+        // gives no previous id but the same, so switches are cleared while cities and the map stay.
         if(!policyId.equals(xHistoryUseMiddlePagePolicyId)){
             isSamePolicy = false;
         }else{
             isSamePolicy = true;
         }
         clearStaleCache();
-        // A null incoming id is stored as an empty id, so later updates still run.
-        policyId = xHistoryUseMiddlePagePolicyId == null ? "" : xHistoryUseMiddlePagePolicyId;
+        // The incoming id is already normalized, so a missing id is stored as an empty id.
+        policyId = xHistoryUseMiddlePagePolicyId;
         if(!isSamePolicy){
             // After a strategy change the map holds exactly one entry: the new id, unchecked.
             policyCheckedMap.clear();
@@ -119,10 +124,12 @@
      * @param detailBaseCacheBean
      */
     public  void updateHistoryPolicyId(FlightDetailBaseCacheBean detailBaseCacheBean){
-        if(detailBaseCacheBean==null||historyPolicyId==null){
+        if(detailBaseCacheBean==null){
             return;
         }
-        String xHistoryUseMiddlePagePolicyId = detailBaseCacheBean.xHistoryUseMiddlePagePolicyId;
+        // Same rule as updatePolicyId: a missing id counts as an empty id, so a null is never
+        // stored and later updates keep refreshing the history flags.
+        String xHistoryUseMiddlePagePolicyId = normalizePolicyId(detailBaseCacheBean.xHistoryUseMiddlePagePolicyId);
         //第一次用车套餐业务
         if (StringUtil.emptyOrNull(historyPolicyId)){
             hasPrevHistoryPolicy = false;
@@ -137,6 +144,16 @@
             isSameHistoryPolicy = true;
         }
         historyPolicyId = xHistoryUseMiddlePagePolicyId;
+    }
+
+    /**
+     * Maps a missing strategy id to the empty id and returns any other id unchanged, so that
+     * null and "" are compared and stored alike.
+     * @param id incoming strategy id, may be null
+     * @return the id, or "" when it is null
+     */
+    private static String normalizePolicyId(String id){
+        return id == null ? "" : id;
     }
 
     /**
